The app's own equalizer is switched on for each audio session but always keeps its default band levels, so it has no audible effect and there is no way to pick a sound. Users should be able to choose one of the device's equalizer presets, applied to current and future sessions.

For internal mode, openSession creates an Equalizer for the session, enables it and stores it in the sessions SparseArray. Nothing ever changes its bands, so every session plays through a flat equalizer. The class has no way to pass a choice from the rest of the player. The service creates an instance, but it opens and closes sessions through the static methods, and the equalizers live in a static map. So the choice belongs in static state next to that map.

I want one static entry point that takes a preset index. It stores the index and applies it at once to every equalizer already in sessions. openSession then applies the stored index to each new equalizer right after storing it. The framework's Equalizer.usePreset covers this without custom band tables, so it is the natural choice over setting band levels one by one. The index and the map are read and written only inside synchronized (sessions). That way a session opening at the same moment cannot miss a preset change.

The default stays -1, meaning no preset, so nothing changes for callers that never choose one. A negative value only stops presets being applied. Equalizers that already got a preset keep their levels, and the doc comment has to say exactly that. usePreset throws a RuntimeException when the index is out of range or the effect refuses it. In openSession the preset is applied after put and in a helper that catches and logs. The equalizer is therefore already stored and can still be released by closeSession or releaseEffects, and a bad preset cannot cost the session its equalizer. External mode is untouched, because the system panel owns its own settings there.

Example: with sessions 5 open and a choice of preset 2, session 5's equalizer switches to preset 2 right away. Opening session 9 afterwards also gives preset 2. Today both stay flat. Choosing 99 on a device with fewer presets logs a warning and leaves the levels as they were. A test should pin down that sessions opened after the choice get the preset and that a bad index does not drop the session from the map.

@@ -19,6 +19,33 @@
     public EqualizerEffects(Context context) {
     }
 
+    private static short currentPreset = -1;
+
+    /**
+     * Selects one of the device's equalizer presets for the app's own equalizers. It applies
+     * at once to every open session and to sessions opened later. A negative value stops
+     * applying presets; equalizers keep the levels they already have.
+     */
+    public static void setPreset(short preset) {
+        synchronized (sessions) {
+            currentPreset = preset;
+            for (int i = 0; i < sessions.size(); i++) {
+                applyPreset(sessions.valueAt(i));
+            }
+        }
+    }
+
+    private static void applyPreset(Equalizer equalizer) {
+        if (currentPreset < 0) {
+            return;
+        }
+        try {
+            equalizer.usePreset(currentPreset);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot use preset " + currentPreset, e);
+        }
+    }
+
     public static void openSession(Context context, boolean internal, int sessionId) {
         if (!internal) {
             sendControlSession(context, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, sessionId);
@@ -32,6 +59,7 @@
                 Equalizer equalizer = new Equalizer(0, sessionId);
                 equalizer.setEnabled(true);
                 sessions.put(sessionId, equalizer);
+                applyPreset(equalizer);
             } catch (RuntimeException e) {
                 // The device has no equalizer for this session.
                 Log.w(TAG, "No equalizer for session " + sessionId, e);
